The viewer counter misbehaves when it is called while an increase is still playing. A second increase starts on top of the first, so both drive the same label, the text can step back to an older count, and the delegate hears that animating has stopped while something is still moving. Calling showCurrent mid-run does not hold either: the old run carries on and later overwrites the count just shown. Only one run should play at a time. An increase arriving mid-run should follow once the current one ends, and showCurrent should stop the run, forget any waiting increases and keep its count.

The header comment promises that increases arriving mid-run play as a further run after the current one. Nothing in the class enforces that. The code that starts a run checks the four views for null, calls delegate.setAnimating(true) and builds a fresh AnimatorSet, which lives only in a local variable. Once animSet.start() returns, the object has no record that anything is on screen, so it can neither refuse a second run nor stop the first. That missing memory is the cause of both symptoms.

The chaining that does exist sits in showCurrent. When a run ends, its listener calls showCurrent(latestCount), which sets the flag to false, puts the views at rest, asks the delegate for the newest count and calls increase if that is higher. This works as long as every caller watches the animating flag and stays away while it is true. Even a careful caller has a gap, though: the flag goes false before the chained increase is handed to runOnMainThread. If that helper posts its work, which it probably does at least off the main thread, another increase can slip in between and two runs start.

Take a run from 10 to 12, and an increase from 12 to 15 arriving one second in, with the delegate already holding 15. By the timings in the comment, the first run switches the main text at 1200 ms and ends at about 2000 ms. Under the present lines the second run starts at once, and both animate the same label. At 2000 ms the first run calls showCurrent(12), which reports false, writes 12 and, because 15 is greater than 12, starts a third run. The second ends at about 3000 ms and reports false again while the third is still playing.

With the new lines the same input is calm. The second call finds runningAnim set, records 15 in waitingCount and returns without touching the views or the delegate. At about 2000 ms the first run ends, the higher of the delegate's count and 15 is 15, and a single increase from 12 to 15 follows. The delegate hears true, false, true, false in order, one pair for each run that really played.

The other case is showCurrent from outside. Suppose the same run from 10 to 12 is 600 ms in, and showCurrent(5) is called with the delegate also at 5. Today the text becomes 5, but the set keeps going: at 1200 ms the inner listener writes 12, and at the end the outer listener calls showCurrent(12), so the counter rests on 12. Under the new lines the run is cancelled first, 5 is written, and no later callback replaces it.

I considered letting a new increase cut the current one short. It would also keep a single run on screen, but it contradicts the header, which describes a further run, and a quick series of arrivals would keep restarting the label so that viewers rarely see it finish. Waiting keeps the documented behaviour. Several arrivals collapse into one step up to the highest count, which matches how the delegate's newest count is already used.

Relying on the delegate alone for the waiting count would be simpler, but I do not want to lose a value. A caller may pass a count to increase before its delegate reports it, or without ever reporting it. Today such a call still ends up on screen, if clumsily. Keeping the highest requested count and taking the larger of it and getLatestCount() preserves that. A lower count that arrives mid-run simply has no effect once the run ends, since it is not an increase over what is shown.

Cancelling needs care, because cancelling an AnimatorSet also fires onAnimationEnd, both on the outer set and possibly on the nested one. If the listeners acted on that, stopping a run would write its target count and start the chain again. So the field is cleared before cancel is called, and each listener compares it with its own animSet before doing anything. Stripping the listeners from the outer set would not be enough, since the inner one has its own.

For the same reason the natural end and the outside call have to part ways. The natural end must keep the waiting count, while showCurrent from outside must drop it, because the caller is stating where the counter now stands. Both share the resting code, which moves into a private settle method, and showCurrent becomes a stop followed by that. The order inside it stays as it is: flag, views, text, then the question to the delegate. A higher count from the delegate still starts the next increase after an outside call.

The assignment to runningAnim comes before animSet.start(). If animations are switched off on the device, a set may finish very early, perhaps within start itself, and its end listener must already recognise the run as current. The listener clears the field before settling, so a chained increase that runs immediately is not mistaken for one arriving mid-run. Both new fields are touched only on the main thread, as the views have to be, so no locking is needed.

The method signatures and the public fields keep their shape. The message input fragment only uses the static formatCount, with 0, and I have no reason to touch that. What callers will notice is the timing: an increase made mid-run now waits rather than appearing at once, and showCurrent really ends the run. The header and the comment on showCurrent need to say so, and increase deserves a note that its starting count goes unused when it has to wait.

Tests should use a fake delegate that records its flag calls. One should start a run, request a higher count midway and check that no second true arrives before the first false, and that the final text is the higher count. Another should call showCurrent midway with a lower count and check that the text is unchanged after the original run would have ended. A third should make a waiting request and then call showCurrent, confirming that the request is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Animates a viewer counter. When a larger count arrives, a "+delta" label fades in, rises and
  * fades out, while the main text switches to the new value. The delegate is told when a run starts
- * and ends. It is asked for the newest count afterwards, so increases arriving mid-run play as a
- * further run started from showCurrent.
+ * and ends. It is asked for the newest count afterwards. Only one run plays at a time: increases
+ * arriving mid-run wait and play as one further run from the count that the first one reached.
+ * Calling showCurrent mid-run stops the run on screen and drops what was waiting.
  */
 package com.torrovex.video.chat.activity;
 
@@ -32,6 +33,12 @@
     public Delegate delegate;
     public Handler mBaseHandler;
 
+    // Both fields are touched on the main thread only, like the views.
+    // The run on screen, or null at rest.
+    private AnimatorSet runningAnim;
+    // The highest count asked for during that run, or 0 if there was none.
+    private int waitingCount;
+
     public ShareUVAnimation(View uvView, TextView uvText, View addview, TextView addText, Handler handler, Delegate delegate) {
         this.uvView = uvView;
         this.uvText = uvText;
@@ -58,22 +65,50 @@
     }
 
     /**
-     * Returns to the resting state. If the delegate already holds a higher count, it starts the
-     * next increase from count, which is how consecutive runs chain.
+     * Returns to the resting state at count. A run still on screen is stopped, and increases that
+     * were waiting for it are dropped. If the delegate already holds a higher count, the next
+     * increase starts from count.
      */
     public final void showCurrent(int count) {
+        stopRun();
+        settle(count);
+    }
+
+    /**
+     * Stops the run on screen, if there is one. The field is cleared first, so the end callbacks
+     * that cancel triggers see that their run is no longer the current one and do nothing.
+     */
+    private void stopRun() {
+        AnimatorSet stopped = runningAnim;
+        runningAnim = null;
+        waitingCount = 0;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * Shows count at rest and starts the next increase if a higher count is known, either from the
+     * delegate or from an increase that waited. This is how consecutive runs chain.
+     */
+    private void settle(int count) {
         delegate.setAnimating(false);
         addView.setAlpha(0);
         addText.setAlpha(0);
         uvView.setAlpha(1);
         uvText.setText(formatCount(count));
 
-        int latest = delegate.getLatestCount();
+        int latest = Math.max(delegate.getLatestCount(), waitingCount);
+        waitingCount = 0;
         if (latest > count) {
             increase(count, latest);
         }
     }
 
+    /**
+     * Plays the step from currentCount to latestCount on the main thread. If a run is on screen by
+     * then, latestCount waits for it to end and currentCount is not used.
+     */
     public void increase(final int currentCount, final int latestCount) {
         CommonsSDK.runOnMainThread(mBaseHandler, new Runnable() {
             @Override
@@ -86,6 +121,11 @@
     public final void animateIncrease(int current, int count) {
         // Returns before touching the delegate, so its animating flag stays as it was.
         if (uvView == null || uvText == null || addView == null || addText == null) {
+            return;
+        }
+        // Starting now would put two runs on the same label, so the count waits instead.
+        if (runningAnim != null) {
+            waitingCount = Math.max(waitingCount, count);
             return;
         }
         delegate.setAnimating(true);
@@ -112,23 +152,31 @@
 
         // The label fades in over 400 ms, then rises 40 dp over 800 ms, and the main text switches
         // to the new count when the rise ends. The 800 ms fade-out follows, about 2 s in all.
+        final AnimatorSet animSet = new AnimatorSet();
         AnimatorSet inAnim = new AnimatorSet();
         inAnim.play(alphainAnim).before(tranYAnim);
         inAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                uvText.setText(formatCount(latestCount));
+                // Cancelling ends the animators too, and a stopped run must not write its count.
+                if (runningAnim == animSet) {
+                    uvText.setText(formatCount(latestCount));
+                }
             }
         });
 
-        AnimatorSet animSet = new AnimatorSet();
         animSet.play(alphaoutAnim).after(inAnim);
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showCurrent(latestCount);
+                if (runningAnim != animSet) {
+                    return;
+                }
+                runningAnim = null;
+                settle(latestCount);
             }
         });
+        runningAnim = animSet;
         animSet.start();
     }
 }
